The retry handler accepts any integer as an upload type. A caller that passes the value the handler reserves for its own backoff check, or a negative type, gets a scheduled message anyway. The reserved value quietly starts the backoff cycle. While that check is pending, every real upload request is dropped. A negative type ends up being handed to the upload manager.

A bogus negative interval from configuration is passed straight into scheduling. It is also logged as is.

Requests with unusable types should be ignored with a clear log line, including messages posted to the handler directly. A negative configured interval should be treated as "now".

Today `requestMessage` takes `typeMsg` at face value. It first returns early if a `MSG_CHECK` is pending. Then it optionally removes an existing message of the same type. If none remains, it computes a delay, which is 0 when `immediately` is set and `Config.getInterval(typeMsg)` otherwise, and hands both to `scheduleMessage`. Nothing stops `typeMsg` from being 1000, the value held by `MSG_CHECK`. Nothing stops it from being negative either.

`handleMessage` dispatches purely on `msg.what`. A `what` equal to `MSG_CHECK` goes to `scheduleRetry`. Anything else goes straight to `UploadManager.getInstance().uploadByType(typeMsg)`.

The collision with `MSG_CHECK` is the worst case. Take `requestMessage(1000, false)` with no check pending. The type passes every test and a message with `what == 1000` is scheduled after whatever `Config.getInterval(1000)` returns. When it fires, `handleMessage` treats it as a backoff check and calls `scheduleRetry`. That uploads type 2 and, on failure, doubles `retryDelay` and keeps a `MSG_CHECK` pending. From then on, every `requestMessage` call hits the `hasMessages(MSG_CHECK)` guard and returns without scheduling anything. So one wrong argument can silence all uploads for up to the 1200000 ms cap of each backoff step.

A negative type such as `requestMessage(-1, true)` schedules `what == -1` with delay 0. The handler then calls `uploadByType(-1)`. Upload types are probably small non-negative flags, since 2 is the only literal used here, so this most likely reaches the upload manager with a value it has no table for.

I want the validity rule in one place, so I am adding a small private predicate. It says a type is usable when it is non-negative and not equal to `MSG_CHECK`. `requestMessage` checks it first, before the pending-check guard, so the log explains why the request vanished rather than blaming backoff.

`handleMessage` also needs the check. The class extends `Handler`, so anyone holding the instance can call `sendEmptyMessage` directly and skip `requestMessage` entirely. There, `MSG_CHECK` itself is of course legitimate. The guard therefore only rejects messages that are neither `MSG_CHECK` nor a valid type. I place it after the existing reportable/network/enabled check, so the order of the existing early return and its log message is unchanged.

I considered putting the type check inside `scheduleMessage` instead. That method is the internal funnel, but it runs after the `removeMessages` and `hasMessages` calls in `requestMessage`. Those calls would already have acted on the bad type, and it would still leave directly posted messages unguarded. Rejecting at the public entry and at dispatch covers both paths.

The interval is the second edge. `Config.getInterval` returns a long that comes from configuration, and nothing here bounds it. With a negative value such as -5000, the platform's `sendMessageDelayed` already clamps the delay to zero, so delivery timing does not change. However, the scheduling log reports "-5000", which looks like a bug in the handler rather than in the configuration. I am normalizing a negative interval to 0 in the non-immediate branch, with a log line naming the type and the rejected value. The message still fires immediately, as it does today.

I am not capping large intervals. There is no limit visible here that a legitimate configuration must respect, and `MAX_DELAY_MS` governs backoff rather than regular reporting.

For the new log lines I use a plain "RetryHandler" tag and readable text. `TAG` is null and cannot serve as a tag.

Valid calls are unaffected. `requestMessage(2, true)` and `requestMessage(2, false)` with a non-negative interval take exactly the same path as before, because the new checks only fire for negative or reserved types and negative intervals.

A test should pin down four cases. First, `requestMessage(1000, false)` leaves no message of `what` 1000 queued and does not block a following `requestMessage(2, true)`. Second, `requestMessage(-1, true)` queues nothing. Third, a directly posted `sendEmptyMessage(-3)` never reaches `uploadByType`. Fourth, a configuration returning -5000 for a type yields a message scheduled with delay 0.

@@ -73,6 +73,10 @@
         }
 
         int typeMsg = msg.what;
+        if (typeMsg != MSG_CHECK && !isValidType(typeMsg)) {
+            Logger.debug("RetryHandler", "handleMessage ignore invalid type: " + typeMsg);
+            return;
+        }
         if (typeMsg == MSG_CHECK) {
             scheduleRetry();
             return;
@@ -95,6 +99,11 @@
 
     public void checkAsync() {
         TaskExecutor.execute(new CheckTask(this));
+    }
+
+    // Upload types must be non-negative and must not collide with the internal MSG_CHECK value.
+    private boolean isValidType(int type) {
+        return type >= 0 && type != MSG_CHECK;
     }
 
     private void scheduleMessage(int type, long delay) {
@@ -124,6 +133,11 @@
     }
 
     public void requestMessage(int typeMsg, boolean immediately) {
+        if (!isValidType(typeMsg)) {
+            Logger.debug("RetryHandler", "requestMessage ignore invalid type: " + typeMsg);
+            return;
+        }
+
         if (hasMessages(MSG_CHECK)) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 122),
                     StringDecoder.decode(new byte[]{}, 231) + typeMsg);
@@ -141,6 +155,11 @@
                 delayMs = 0;
             } else {
                 delayMs = Config.getInterval(typeMsg);
+                if (delayMs < 0) {
+                    Logger.debug("RetryHandler", "requestMessage invalid interval " + delayMs
+                            + " for type " + typeMsg + ", use 0");
+                    delayMs = 0;
+                }
             }
 
             Logger.debug(StringDecoder.decode(new byte[]{}, 191),
